A single bad entry in the neon sign glyph file throws away every customisation in it. If one character's value is not an array, or one row is null or a nested array, the whole file is ignored and the built-in table is used. Entries that do load are not checked at all. Ragged, empty or non-binary rows go straight to the renderer. A key like "AB" quietly redefines 'A'. Each entry should be judged on its own. A malformed one should be skipped with a warning naming the key and the reason, and its character should keep the built-in shape. Every valid entry in the same file should still apply.

Today `loadGlyphs` reads the preferred source, takes the `glyphs` object and walks its entries. For each one it calls `entry.getValue().getAsJsonArray()` and then `rows.get(i).getAsString()` on every row. The in-code comment states the consequence plainly. Any value that is not an array, or any row that is not a string, throws. The exception lands in the one `catch (Exception exception)` around the whole method, and that returns `fallback`. One typo in one character therefore discards every other entry the user wrote. The log only says "Failed to load glyph file, using fallback", which names no key.

The second weakness sits right beside it. The comment says row count and row widths are copied as given and never checked. A glyph like `["111", "10"]` or `[]` or `["1x1"]` goes into the returned map unchanged. The renderer receives this map directly from `loadGlyphs`. It probably sizes its pixel grid from the first row and indexes the others by that width, so a ragged glyph is the sort of thing that breaks at draw time instead of at load time. At load time the problem can still be reported with the offending key.

The third weakness is the key rule. An empty key is skipped silently. Any longer key counts by its first character, so `"AB"` defines `'A'`. If a file has both `"A"` and `"AB"`, whichever comes later in file order wins. That is surprising: a stray or misspelled key can shadow the correct entry for a character. A key holding a character outside the basic plane has length 2, so `charAt(0)` stores a lone surrogate that no sign text will ever look up.

I want a per-entry contract. A key must be exactly one character. A value must be a non-empty array of primitives. Every row must be non-empty, as wide as the first row, and made only of '0' and '1'. An entry that breaks any of these is skipped with a warning that names the key and the specific reason. It never gets into `glyphs`, so the existing `putIfAbsent` merge with `fallback` gives that character its built-in shape. Whole-file failures still go to the existing catch and still return `fallback`. Those are unreadable sources, a root that is not an object, or a `glyphs` member of the wrong type, and their behaviour does not change.

I considered simply wrapping the body of the loop in its own try/catch so one throwing entry would be skipped. That fixes the all-or-nothing problem but not the silent acceptance of ragged or non-binary rows, which do not throw at all. Explicit checks in a small helper, `parseGlyphRows(key, value)`, cover both. They also let each warning say what was wrong, such as "row 1 is 2 wide but row 0 is 3 wide", rather than dumping a Gson stack trace. The helper returns null after logging, and the loop counts those nulls. If anything was skipped, the loop logs one summary line with the count.

I deliberately do not enforce five by five. The comment in the loop and the javadoc on `createFallbackGlyphs` say the built-in shapes are five by five. Nothing says custom glyphs must be, and a user may well want a wider 'M' or 'W'. Rejecting those would take away something that works today. Rectangular and binary is the smallest requirement that keeps a glyph well formed without constraining its size.

For rows I check `isJsonPrimitive()` rather than insisting on a JSON string. The current code calls `getAsString()`, which succeeds on numbers and booleans too, so a row written as the number 10001 loads today and should keep loading. Any other primitive text is then judged by the binary check. `true` or `1.0E4` fails it and is reported. A JSON null or a nested array is not a primitive. Today those throw and sink the file; now they are rejected with "row N is not a string".

Take a file whose `glyphs` object holds `"A"` as five valid five-wide rows, `"B": ["111", "10"]` and `"C": null`. Under the present lines, `"C"` throws when `getAsJsonArray()` is called on a JSON null, the catch fires, and the caller gets the 61 built-in glyphs with the custom 'A' lost. Under the new lines, 'A' is custom and 'B' is rejected as ragged. 'C' is rejected as not an array. Both keep their built-in shapes, the map still has 61 entries, and the log carries two specific warnings plus "Skipped 2 malformed glyph entries".

Take a second file with `"A"` valid and `"AB": ["1"]` after it. Today `"AB"` overwrites `'A'` with a one-row glyph, because later keys with the same first character win. With the new rule `"AB"` is skipped with a warning that keys must be exactly one character, and `'A'` keeps the shape from its own key. The empty key, previously skipped without a word, now produces the same warning and counts as skipped. That is the one visible difference for a key that already did nothing.

The callers' view stays the same in shape. `loadGlyphs` still returns a `Map<Character, String[]>`, still never returns null, still layers file entries over the built-in table, and still returns the built-in table alone when the source cannot be read or parsed. `ensureOverrideFileExists`, `getOverridePath` and the source order in `openPreferredReader` are untouched. The bundled JSON is probably already single-character keys with five binary rows each, so it should load exactly as before. That is worth confirming by loading the seeded override file and checking that nothing is reported as skipped.

The comments have to follow the behaviour. The class header says any read or parse failure gives the built-in table alone. That is now true only for failures of the file as a whole, so the header gains a sentence about skipped entries. The loop comments about `charAt(0)`, about a bad row discarding the whole file, and about widths being copied unchecked all become false and are rewritten. The merge comment should say that characters whose entries were skipped also keep their built-in shapes. A short note on the catch makes clear that only whole-file failures reach it now.

The tests should pin down several cases. A file mixing one good and one bad entry must yield the good entry and the built-in shape for the bad one. A ragged glyph, an empty array, an empty row and a row containing a character other than '0' or '1' must each fall back individually. A key of length two must not affect the character it starts with. A numeric row such as 10001 must still load. A malformed root must still give exactly the built-in table. An existing test asserting that one bad entry discards the whole file would probably need to be turned around, since that is precisely the behaviour being fixed.

One edge remains: duplicate keys in the same object. Gson keeps the last value for a repeated name, so an invalid later duplicate replaces a valid earlier one before the loop ever sees it. That character then falls back to its built-in shape with a warning. This seems acceptable, and it is no worse than today.

@@ -2,9 +2,12 @@
  * Supplies the character-to-glyph map for neon signs, where each glyph is an array of row strings.
  * loadGlyphs builds a built-in table first, then reads JSON from the first source
  * openPreferredReader finds. Entries in the file replace built-in ones character by character, and
- * any character the file omits keeps its built-in shape. Any read or parse failure gives the
- * built-in table alone, so callers always get a map. ensureOverrideFileExists seeds the config
- * copy from the bundled file, and once that copy exists it is read ahead of every other source.
+ * any character the file omits keeps its built-in shape. An entry whose key is not exactly one
+ * character, or whose value is not a non-empty array of equally wide rows made of '0' and '1', is
+ * skipped with a warning, and its character keeps the built-in shape too. Any read or parse
+ * failure of the file as a whole gives the built-in table alone, so callers always get a map.
+ * ensureOverrideFileExists seeds the config copy from the bundled file, and once that copy exists
+ * it is read ahead of every other source.
  */
 package hu.dordadex.client;
 
@@ -98,26 +101,31 @@
             }
 
             Map<Character, String[]> glyphs = new HashMap<>();
+            int skipped = 0;
             for (Map.Entry<String, JsonElement> entry : glyphsObject.entrySet()) {
                 String key = entry.getKey();
-                // Empty keys are skipped because charAt(0) would throw; longer keys count only by
-                // their first character, so "AB" defines 'A' and a later key with the same first
-                // character overwrites it.
-                if (key.isEmpty()) {
+                // Only single-character keys name a glyph. Empty keys and longer ones such as "AB"
+                // are skipped rather than read by their first character, so they can never shadow
+                // the proper entry for that character.
+                if (key.length() != 1) {
+                    DordaDexMod.LOGGER.warn("Skipping glyph key '{}': keys must be exactly one character", key);
+                    skipped++;
                     continue;
                 }
-                // A value that is not an array, or a row that is not a string, throws and discards
-                // the whole file, not just this entry.
-                JsonArray rows = entry.getValue().getAsJsonArray();
-                // Row count and row widths are copied as given; nothing here checks them against
-                // the five-by-five built-in shapes.
-                String[] glyphRows = new String[rows.size()];
-                for (int i = 0; i < rows.size(); i++) {
-                    glyphRows[i] = rows.get(i).getAsString();
+                // A malformed value is rejected on its own; the other entries in the file still
+                // apply.
+                String[] glyphRows = parseGlyphRows(key, entry.getValue());
+                if (glyphRows == null) {
+                    skipped++;
+                    continue;
                 }
                 glyphs.put(key.charAt(0), glyphRows);
             }
-            // Characters not defined in the file keep their built-in shapes
+            if (skipped > 0) {
+                DordaDexMod.LOGGER.warn("Skipped {} malformed glyph entries; their characters keep the built-in shapes", skipped);
+            }
+            // Characters not defined in the file, or whose entries were skipped above, keep their
+            // built-in shapes
             for (Map.Entry<Character, String[]> fallbackEntry : fallback.entrySet()) {
                 // E.g. a file defining only 'A' gives a 61-entry map: its own 'A' plus the other
                 // 60 built-in glyphs.
@@ -125,9 +133,65 @@
             }
             return glyphs;
         } catch (Exception exception) {
+            // Only failures of the file as a whole land here; a bad entry is skipped in the loop.
             DordaDexMod.LOGGER.warn("Failed to load glyph file, using fallback", exception);
             return fallback;
         }
+    }
+
+    /**
+     * Reads one glyph value as its rows, or returns null after logging why the value is unusable.
+     * A usable value is a non-empty array of primitives whose text rows are all non-empty, as wide
+     * as the first row, and made only of '0' and '1'. Row count and width are not tied to the
+     * five-by-five built-in shapes, so larger or smaller glyphs still load as long as they are
+     * rectangular.
+     */
+    private static String[] parseGlyphRows(String key, JsonElement value) {
+        if (!value.isJsonArray()) {
+            DordaDexMod.LOGGER.warn("Skipping glyph '{}': value must be an array of row strings", key);
+            return null;
+        }
+        JsonArray rows = value.getAsJsonArray();
+        if (rows.size() == 0) {
+            DordaDexMod.LOGGER.warn("Skipping glyph '{}': it has no rows", key);
+            return null;
+        }
+        String[] glyphRows = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            JsonElement row = rows.get(i);
+            // Numbers such as 10001 are primitives and still read as their text, as before; null
+            // and nested arrays or objects are not.
+            if (!row.isJsonPrimitive()) {
+                DordaDexMod.LOGGER.warn("Skipping glyph '{}': row {} is not a string", key, i);
+                return null;
+            }
+            String text = row.getAsString();
+            if (text.isEmpty()) {
+                DordaDexMod.LOGGER.warn("Skipping glyph '{}': row {} is empty", key, i);
+                return null;
+            }
+            if (i > 0 && text.length() != glyphRows[0].length()) {
+                DordaDexMod.LOGGER.warn("Skipping glyph '{}': row {} is {} wide but row 0 is {} wide",
+                        key, i, text.length(), glyphRows[0].length());
+                return null;
+            }
+            if (!isPixelRow(text)) {
+                DordaDexMod.LOGGER.warn("Skipping glyph '{}': row {} may contain only '0' and '1'", key, i);
+                return null;
+            }
+            glyphRows[i] = text;
+        }
+        return glyphRows;
+    }
+
+    private static boolean isPixelRow(String row) {
+        for (int i = 0; i < row.length(); i++) {
+            char pixel = row.charAt(i);
+            if (pixel != '0' && pixel != '1') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Config override first, then the resource manager, or the bundled classpath file when there is no client
